The points-shop tab row can only show the points balance under the first tab's title. That position is fixed, so a screen whose balance belongs under a different tab, such as a records tab placed later in the row, cannot use this view for it. Callers should be able to choose which tab carries the balance. When the choice changes, the tab that showed the balance should go back to its plain title. The choice should survive later calls that replace the tabs or change the balance, as the balance itself already does. Callers that never choose should still see it under the first tab.

Today the class keeps a copy of the entities from setTabData and a stored balance string, and showJiFenText combines them. It always asks for getTitleView(0) and always reads tabs.get(0).getTabTitle(). Its only guards are tabs.isEmpty() and a null check on the title view. The javadoc on the tabs field says outright that only index 0 is ever read. The balance is therefore welded to the first tab, and nothing a caller does can move it.

The fix is one more piece of stored state, an index of the tab that carries the balance. It defaults to 0, so the two activities that build this row now keep getting exactly what they get today. A public setter, setJiFenPosition, changes the index. Callers have to call it by that name. I considered a constructor argument or an XML attribute. A styleable attribute would need resources that this file cannot define. A setter also matches setJiFenText and follows the same rule: store the value, then redraw through showJiFenText. The header comment already promises that call order does not matter, and that promise stays true.

Moving the balance creates one problem that setJiFenText never has. The old tab still shows "title\nbalance" until something rewrites it. So the setter notes the old index, stores the new one, writes the old tab's plain title back, and then calls showJiFenText. I put the write-back in a small private helper, restoreTitle. It applies the same null-title-to-empty rule showJiFenText uses, so a tab whose entity returns a null title ends up with empty text. If the position does not change, the setter returns early, so nothing is rewritten needlessly.

The range checks matter more than they first appear. getTitleView in the flyco base class probably looks up a child of the tab container and searches inside it. An index past the last tab would then probably fail inside the library instead of returning null, so the existing null check on titleView would not catch it. Both showJiFenText and restoreTitle therefore check the index against tabs.size() before asking for a view. The check in showJiFenText replaces the tabs.isEmpty() test, since an empty list fails the new range test for every index, including 0. A negative index or one past the end is simply stored. The balance then shows nowhere until a later setTabData supplies a tab at that index, and then setTabData's call to showJiFenText puts it there. I prefer that to throwing, because callers may set the position before they set the tabs, just as they may set the balance first.

setTabData needs no new logic. The base class probably rebuilds every tab view when data is set, so no stale "title\nbalance" text can linger on a tab that used to be chosen. Only its comment changes: it reapplies the balance to the chosen tab, not necessarily the first. I also have to correct the comments that the change makes false. The header says showJiFenText reads the first title, the class javadoc says the balance sits under the first tab, and the tabs field says only index 0 is read. Each of these needs rewording. The listener wrapping is unrelated and stays as it is.

Take the tabs "Shop", "Orders" and "Records" with the balance "120". Under the present lines, tab 0 reads "Shop\n120", and the other two only ever show their titles. Under the new lines nothing changes until setJiFenPosition(2) is called. After that, tab 0 reads "Shop" again and tab 2 reads "Records\n120". A later setJiFenText("95") turns tab 2 into "Records\n95" and leaves tab 0 alone.

If setJiFenPosition(5) is called on that three-tab row, "Records" is restored and no tab shows the balance. A later setTabData with six entities then shows the balance under the sixth. Calling setJiFenPosition before any setTabData only stores the index. The first setTabData then places the balance correctly, the same way an early setJiFenText behaves now.

A test should pin down several things. The default still puts the balance on tab 0. Moving the position restores the old tab's plain title and writes the combined text on the new tab. The order of setJiFenPosition, setJiFenText and setTabData does not change the final texts. An out-of-range or negative position neither throws nor shows the balance anywhere. The same position given twice leaves the texts untouched.

@@ -1,9 +1,11 @@
 /*
- * Extends the flyco tab row so its listener sees every tap as a selection, and so the first tab's
- * title can carry a second line. setTabData hands the entities to the base class and keeps its own
- * copy, from which showJiFenText reads the first title. setJiFenText stores the balance and
- * redraws through the same method. Both setTabData and setJiFenText end in showJiFenText, so
- * whichever runs last writes the combined text and the call order does not matter.
+ * Extends the flyco tab row so its listener sees every tap as a selection, and so one tab's title
+ * (the first unless setJiFenPosition picks another) can carry a second line. setTabData hands the
+ * entities to the base class and keeps its own copy, from which showJiFenText reads that tab's
+ * title. setJiFenText stores the balance and redraws through the same method, and
+ * setJiFenPosition restores the old tab's plain title before doing the same. All three end in
+ * showJiFenText, so whichever runs last writes the combined text and the call order does not
+ * matter.
  * setOnTabSelectListener wraps the caller's listener instead of passing it down unchanged.
  */
 package com.belroria.widget.custom.integral;
@@ -21,18 +23,23 @@
  * The points-shop tab row. Its tabs act as buttons that open a screen, so a tap on the tab that is
  * already selected is reported through onTabSelect too (flyco only reports it as a reselect, which
  * would make the first tab dead until another one is tapped). setJiFenText shows the points balance
- * under the first tab's title.
+ * under the title of the first tab, or of the tab chosen with setJiFenPosition.
  */
 public class CommonTabLayout extends com.flyco.tablayout.CommonTabLayout {
 
     /**
-     * Copy of the entities last given to setTabData; only index 0 is ever read, for its title.
+     * Copy of the entities last given to setTabData; only the entry at jiFenPosition is read for
+     * its title, plus the previous one when the position moves.
      */
     private final ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     /**
      * Last value passed to setJiFenText; null until then.
      */
     private String jiFenText;
+    /**
+     * Index of the tab whose title carries the balance; 0 until setJiFenPosition is called.
+     */
+    private int jiFenPosition = 0;
 
     public CommonTabLayout(Context context) {
         super(context);
@@ -53,7 +60,7 @@
         // A copy: callers may clear and reuse the list they passed in.
         tabs.clear();
         tabs.addAll(tabEntitys);
-        // Reapplies any balance stored earlier to the newly set first tab.
+        // Reapplies any balance stored earlier to the newly set tab at jiFenPosition.
         showJiFenText();
     }
 
@@ -89,17 +96,46 @@
         showJiFenText();
     }
 
-    private void showJiFenText() {
-        // Before any setTabData there is no title to combine with, so the balance is only stored.
-        if (tabs.isEmpty()) {
+    /**
+     * Moves the balance to the tab at position; the tab that showed it goes back to its title
+     * alone. A position outside the current tabs shows the balance nowhere until setTabData brings
+     * a tab there. Kept across later setTabData calls.
+     */
+    public void setJiFenPosition(int position) {
+        if (position == jiFenPosition) {
             return;
         }
-        TextView titleView = getTitleView(0);
+        int oldPosition = jiFenPosition;
+        jiFenPosition = position;
+        restoreTitle(oldPosition);
+        showJiFenText();
+    }
+
+    private void restoreTitle(int position) {
+        // Out of range there is no tab view to ask for, and nothing was shown there.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        TextView titleView = getTitleView(position);
+        if (titleView == null) {
+            return;
+        }
+        String title = tabs.get(position).getTabTitle();
+        titleView.setText(title == null ? "" : title);
+    }
+
+    private void showJiFenText() {
+        // Before any setTabData, or while the chosen position lies outside the tabs, there is no
+        // title to combine with, so the balance is only stored.
+        if (jiFenPosition < 0 || jiFenPosition >= tabs.size()) {
+            return;
+        }
+        TextView titleView = getTitleView(jiFenPosition);
         // Without a title view nothing is written; the stored balance is applied on the next call.
         if (titleView == null) {
             return;
         }
-        String title = tabs.get(0).getTabTitle();
+        String title = tabs.get(jiFenPosition).getTabTitle();
         if (title == null) {
             title = "";
         }
